The setup of the HTML report templates is harder to follow and extend than it should be. Each template's name is typed twice on its own line, once as the lookup key and once as the resource to load, so the two can drift apart unnoticed. The engine and the template map are reassignable static fields filled in by a side effect, although neither changes after the class loads. We want each template name stated once and this state fixed after initialization. Reports, load order, failure handling and the log text must stay as they are.

Today the class declares two static fields, engine and cachedTemplates, without initial values and without final. A static block then calls initializeTemplateEngine, which returns nothing and assigns both. To learn that cachedTemplates is ever filled, and that it is filled only once, I have to follow the block into the method and check that nothing else writes to it. The method also does two jobs: it configures a loader and engine, and it preloads the templates.

The duplication sits in the preload. There are three calls of the same shape, cachedTemplates.put("incident", engine.getTemplate("incident")) and its twins for session and networkgraph. The key and the resource name have to be equal, because writeReport looks up whatever getTemplateName returns, but nothing enforces that. If someone copies a line for a new report and changes only one of the two strings, the code still compiles. It then either stores the wrong page under the right name or leaves the right name absent.

I put the names in one ordered list, TEMPLATE_NAMES, and loop over it, using the same variable as key and as argument to getTemplate. With that, a mismatch can't be written at all. A small helper taking a name would also remove the doubled string, but it would leave three calls and no single place that says which templates exist. Loading lazily inside writeReport is another option, but it would move failures from class loading to the first report, which is a change in behaviour and not a tidy-up.

The map then becomes a final field, CACHED_TEMPLATES, initialized directly from a method that returns it. That makes the static block unnecessary. The engine no longer needs a field, because only the preload uses it; it becomes a local variable obtained from createTemplateEngine, which holds the loader and engine configuration and nothing else. I considered keeping the static block and marking both fields final, but a final static can't be assigned from inside a called method, so the values have to be returned anyway.

One thing to get right is static initialization order. The preload now runs as a field initializer, and it reads both TEMPLATE_NAMES and LOGGER. Static fields are initialized in textual order, so the map must be declared after those two; placed above the list, the loop would meet a null. LOGGER already comes first in the class, the list follows it, and the map comes last. I leave a short comment at the map, since reordering fields usually looks harmless.

Failure handling has to stay exactly as it is. At present the three puts share one try, so the first PebbleException is logged and ends the preload. Suppose session can't be parsed: the map ends up holding incident only, and networkgraph is never attempted. With the loop inside the try the result is the same: incident is stored, getTemplate("session") throws, the loop is abandoned and a map with one entry is returned. Had I put the try inside the loop, networkgraph would load as well. That may be nicer, but it is a different outcome and doesn't belong in a refactor.

The logged message says incident template even when another one fails, as in that example. It is tempting to put the name into it now that a loop variable exists. I leave the wording alone, because the request is for the log text to stay the same; the exception is still passed along, so the cause is still recorded.

In the normal case nothing moves either. For a writer whose getTemplateName returns "session", the map today holds the result of getTemplate("session") under "session", and afterwards it holds the same thing. In writeReport only the field's name changes. I keep the lookup and evaluate in a single expression, so getContext still runs after the lookup, and the catch still turns PebbleException and IOException into the 500 AppException. IncidentReportWriter and SessionReportWriter extend this class and supply getContext and getTemplateName; both methods keep their signatures, and everything I rename is private.

The header comment speaks of a static initializer and a shared engine and lists the three templates, so it needs to describe the new arrangement and point at the list instead of repeating it. For tests, I would pin down that writers returning each of the three names render without an exception, which covers both the list and the initialization order. A test for the partial failure would need a broken template on the classpath, so that case is probably better checked by reading the loop.

@@ -1,7 +1,7 @@
 /*
  * Base for HTML report writers that render the Pebble template named by getTemplateName with the
- * map from getContext. A static initializer builds one shared engine with a classpath loader and
- * PebbleExtension. It preloads the incident, session and networkgraph templates into a cache that
+ * map from getContext. Class initialization builds one engine with a classpath loader and
+ * PebbleExtension, and uses it to preload the templates listed in TEMPLATE_NAMES into a map that
  * writeReport reads by name.
  */
 package com.dorrolia.df.cybertriage.reports;
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,40 +26,53 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateBasedReportWriter.class);
 
-    private static PebbleEngine engine;
+    /**
+     * Names of the templates to preload, in loading order. A name returned by getTemplateName has
+     * to be listed here.
+     */
+    private static final List<String> TEMPLATE_NAMES =
+            Arrays.asList("incident", "session", "networkgraph");
 
-    private static Map<String, PebbleTemplate> cachedTemplates;
-
-    static {
-        initializeTemplateEngine();
-    }
+    // Keep this below LOGGER and TEMPLATE_NAMES: loadTemplates reads both while the class is
+    // being initialized.
+    private static final Map<String, PebbleTemplate> CACHED_TEMPLATES = loadTemplates();
 
     /**
-     * Initialize template engine and preload templates from resource path:
+     * Create the template engine, which finds templates in resource path:
      *
      * <p>
      * com/dorrolia/df/cybertriage/reports/template
      */
-    private static void initializeTemplateEngine() {
+    private static PebbleEngine createTemplateEngine() {
         ClasspathLoader loader = new ClasspathLoader();
         // A name such as session is combined with this prefix and the .html suffix to locate the
         // resource.
         loader.setPrefix("com/dorrolia/df/cybertriage/reports/template");
         loader.setSuffix(".html");
 
-        engine = new PebbleEngine.Builder()
+        return new PebbleEngine.Builder()
                 .loader(loader)
                 .extension(new PebbleExtension())
                 .build();
+    }
 
-        cachedTemplates = new HashMap<>();
+    /**
+     * Load the templates in TEMPLATE_NAMES. The first failure is logged and ends the loading, so
+     * the result then holds only the templates that come before the failed one.
+     *
+     * @return the loaded templates by name
+     */
+    private static Map<String, PebbleTemplate> loadTemplates() {
+        PebbleEngine engine = createTemplateEngine();
+        Map<String, PebbleTemplate> templates = new HashMap<>();
         try {
-            cachedTemplates.put("incident", engine.getTemplate("incident"));
-            cachedTemplates.put("session", engine.getTemplate("session"));
-            cachedTemplates.put("networkgraph", engine.getTemplate("networkgraph"));
+            for (String name : TEMPLATE_NAMES) {
+                templates.put(name, engine.getTemplate(name));
+            }
         } catch (PebbleException ex) {
             LOGGER.error("Couldnt initialize incident template", ex);
         }
+        return templates;
     }
 
     /**
@@ -75,7 +90,7 @@
         try {
             // getContext runs after the template lookup; its AppException propagates unchanged,
             // while Pebble and write errors become a 500 AppException.
-            cachedTemplates.get(getTemplateName()).evaluate(report, getContext());
+            CACHED_TEMPLATES.get(getTemplateName()).evaluate(report, getContext());
         } catch (PebbleException | IOException ex) {
             throw new AppException(500, "Error while generating HTML report", ex);
         }
